The order of payment regions depends only on the device language. Operations cannot choose which region appears first for a player, for example when the player's account country differs from the language, or when a language such as Dutch or Spanish has no mapping at all. The server should be able to send an optional "priority_region" value naming the region to list first. Without it, the current language-based order should stay.

Today `parse` calls `prioritizeLocalCountry()` before the region loop. That method compares `LanguageManager.getCurrentLanguage()` against a fixed chain of codes and moves one region key to the front of the static `countryCodes` list. Languages without a mapping send "Global" to the front. Groups are registered in list order, so whatever lands first becomes the first group in the manager when the JSON contains that key. The only input is the client's language. The server already knows which regions it sends, but it has no way to say which of them matters most for this user. A French-speaking player in Korea always sees FR first, and NL or MX can never come first.

I want the payload to carry the preference, because the payload is already the source of every other pay setting here. `parse` reads an optional top-level "priority_region" string with the same `jo.has` / `Ut.getJsonString` pattern the other optional keys use. It passes the value to `prioritizeLocalCountry`. A missing key becomes an empty string. I am not adding more language codes to the if-chain, because that only moves the guess around and still ignores what the server knows. I also don't want a separate reordering step after the language rule. One entry point that decides "server choice, else language" keeps `moveToFront` as the single mutation of the static list. That matters because the list's order carries over between calls.

Inside `prioritizeLocalCountry` the server value is trimmed and compared against the existing keys with `equalsIgnoreCase`. The move uses the canonical entry from the list, so "arab gulf" moves "Arab Gulf", and nothing new is ever inserted. The match is found first and moved after the loop, so the list is never changed while it is being iterated. An empty value goes straight to the language rule. An unknown value logs an error through `Ut.logBaseE` and then also falls back to the language rule, so a typo on the server never skips the language rule. Only keys present in the JSON are registered. A priority region the server did not send therefore has no visible effect beyond its place in the static list, which carries over into later calls.

Two examples, starting from the initial order Global, US, GB, DE, FR, … with language "fr". Without "priority_region", the order before and after the change is FR, Global, US, GB, DE, …. With "priority_region": "kr", today the value is ignored and the result is the same. With the change, KR moves to the front, giving KR, Global, US, GB, DE, FR, …, and the first registered group is the KR handler. With "priority_region": "XX", the error is logged and the order falls back to FR first.

The method signature changes, but the method is private and called only from `parse`. The external entry point `PayConfigParser.parse(context, data)` keeps its signature. The old javadoc, which said only the language decides, and the inline comment at the call need updating to describe the override. A test should cover a case-insensitive match, an unknown value falling back to the language rule, an absent key leaving today's order, and the match being moved rather than duplicated.

@@ -99,8 +99,11 @@
             PayManager.getInstance().reset();
             // The reorder decides which region's group is registered first; the move stays in the
             // static list, so moves from earlier calls still shape the order of the remaining
-            // entries.
-            prioritizeLocalCountry(); // 根据当前语言将对应地区置于列表首位
+            // entries. An optional priority_region value names the region to put first and
+            // overrides the language rule when it matches a known region key.
+            String priorityRegion = jo.has("priority_region")
+                    ? Ut.getJsonString(jo, "priority_region", "") : "";
+            prioritizeLocalCountry(priorityRegion); // 服务端指定地区优先，否则根据当前语言将对应地区置于列表首位
             for (String g : countryCodes) {
                 // Only keys in countryCodes are read, so any other region key in the JSON is
                 // ignored; a present key is registered even when its array is empty.
@@ -692,10 +695,29 @@
     }
 
     /**
-     * 根据当前语言将对应的地区代码移到列表首位，
+     * 服务端指定了已知地区时，将该地区移到列表首位；
+     * 否则根据当前语言将对应的地区代码移到列表首位，
      * 未匹配的语言则将 Global 移到首位。
+     * The server value is trimmed and compared with the region keys ignoring case, so "arab gulf"
+     * moves "Arab Gulf"; an empty or unknown value falls back to the language rule.
      */
-    private static void prioritizeLocalCountry() {
+    private static void prioritizeLocalCountry(String preferredRegion) {
+        if (!Ut.isStringEmpty(preferredRegion)) {
+            String trimmed = preferredRegion.trim();
+            String match = null;
+            for (String code : countryCodes) {
+                if (code.equalsIgnoreCase(trimmed)) {
+                    match = code;
+                    break;
+                }
+            }
+            if (match != null) {
+                moveToFront(countryCodes, match);
+                Ut.logBaseI("PayConfigParser", "服务端指定优先地区:" + match);
+                return;
+            }
+            Ut.logBaseE("PayConfigParser", "服务端指定的优先地区未知:" + preferredRegion);
+        }
         // Compares the current language with thirteen codes, ignoring case, and moves one mapped
         // region to the front. Some pairs use different letters: "pt" moves BR, "ms" moves MY,
         // "ar" moves Arab Gulf and "zh_tw" moves TW. US, GB, MM, PH, SG, IN, NL and MX are never
